When copying a bundled music resource into the songs directory fails partway, the earlier copy has already been deleted and a truncated file is left behind under the song's name. A failed copy should leave no half-written file in the songs directory.

In the copy loop, any existing file at the target path is deleted before the FileOutputStream is opened. The resource is then copied in 1024-byte chunks. If read or write throws an IOException, the catch only prints the stack trace. Whatever bytes were written stay on disk under the real file name. The old good copy is already gone, so the songs directory ends up with a file that looks like a finished song but is cut off. For example, take a 5000-byte resource that fails after 2048 bytes. Today it leaves a 2048-byte file at SplashScreen.defaultSongsDir + "/" + fileName. After the fix, that path has no file at all. A complete copy still leaves the full file as before.

The finally block has a related weakness. outputStream.close() sits inside the same try as inputStream.close(), after it. If closing the input throws, the output is never closed. Before I delete a partial file I want its stream closed, so I close the two streams separately.

I mark success with a local flag, copied, which is set right after the copy loop ends. In finally, I delete the target only when outputStream is non-null and copied is still false. I use outputStream != null rather than just !copied because it tells me whether the old file was actually replaced. If openRawResource fails, or the stream cannot be opened, no writing has started. In that case deleting would throw away a copy that might be good. To make the file reachable from finally, I build outFile before the try. That only creates a File object and does no I/O, so nothing else changes. The comment about openRawResource must now say that both streams are null in that case.

Edge cases: a failure while closing the output after a complete copy still counts as copied. FileOutputStream has no buffer of its own, so the bytes are already written. If delete itself fails, it fails quietly, the same way the existing pre-copy delete does. Nothing returned to callers changes, since the copy modes still return null. A test should force the copy to fail after some bytes have been written and check that the target file does not exist. It should also check that a failure to open the resource leaves an existing file in place.

@@ -85,9 +85,12 @@
                     final String fileName = this.page.musicFileNames[this.page.downloadCount];
                     InputStream inputStream = null;
                     FileOutputStream outputStream = null;
+                    // Set only once the whole resource has been written, so a failed copy can be
+                    // told apart from a finished one.
+                    boolean copied = false;
+                    final File outFile = new File(SplashScreen.defaultSongsDir + "/" + fileName);
                     try {
                         inputStream = this.page.getResources().openRawResource(resId);
-                        final File outFile = new File(SplashScreen.defaultSongsDir + "/" + fileName);
                         // Any earlier copy is deleted first, so each run rewrites the file.
                         if (outFile.exists()) {
                             outFile.delete();
@@ -98,22 +101,34 @@
                         for (int bytesRead = inputStream.read(buffer, 0, buffer.length); bytesRead != -1; bytesRead = inputStream.read(buffer, 0, buffer.length)) {
                             outputStream.write(buffer, 0, bytesRead);
                         }
+                        copied = true;
                     }
                     catch (IOException e2) {
                         e2.printStackTrace();
                     }
                     finally {
-                        // If openRawResource threw, inputStream is null and nothing is closed
+                        // If openRawResource threw, both streams are null and nothing is closed
                         // here.
                         if (inputStream != null) {
                             try {
                                 inputStream.close();
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
                             }
                             catch (IOException e3) {
                                 e3.printStackTrace();
+                            }
+                        }
+                        // Closed on its own, so a failing inputStream.close does not leave it open.
+                        if (outputStream != null) {
+                            try {
+                                outputStream.close();
+                            }
+                            catch (IOException e3) {
+                                e3.printStackTrace();
+                            }
+                            // The earlier copy was already deleted, so a half-written file would
+                            // otherwise stay behind as a truncated song.
+                            if (!copied) {
+                                outFile.delete();
                             }
                         }
                     }
